Counting occurrences of a substring only counts non-overlapping matches, so "aaaa" contains "aa" twice, never three times. Callers that need overlapping counts, such as for repeated digit or character runs, have no way to get them. Offer that as an option while leaving today's results unchanged.

countOccurrences finds the needle, counts it, then cuts the haystack down to everything after the end of that match and searches again. Because each search starts past the whole matched needle, matches can never overlap. That is a sensible default, but some callers want the overlapping count and have no option for it. The repeated substring calls also allocate a new string for every match, which is wasteful for a loop that only needs positions.

I will add an overload that takes a boolean allowOverlap. The existing two-argument method delegates to it with false, so its signature and results stay as they are. Inside, I drop the substring slicing and use indexOf(needle, fromIndex), advancing from the last match by a step. The step is needle.length() in the non-overlapping case, which gives exactly the same positions the slicing loop found, and 1 in the overlapping case. I choose this over copying the old loop and adding a second branch. With a single step value, both modes share one loop, and the index stays relative to the original haystack.

The null or empty needle guard still returns 0 in both modes. An empty needle would otherwise loop forever with a step of 0, and the guard runs before the step is computed. A null haystack still throws from haystack.indexOf, as it does today. Tests should check that the two-argument form and the false form agree on several inputs. They should also check that the true form counts overlapping matches.

Examples: countOccurrences("aaaa", "aa") gives 2 today and still gives 2. countOccurrences("aaaa", "aa", true) finds matches at 0, 1 and 2, so it gives 3. For "abcabc" with "abc", both modes give 2, because the matches cannot overlap anyway. With overlap, the second search starts at 1 and the next match is found at 3.

@@ -231,13 +231,17 @@
 
 
     public static int countOccurrences(String haystack, String needle) {
+        return countOccurrences(haystack, needle, false);
+    }
+
+    public static int countOccurrences(String haystack, String needle, boolean allowOverlap) {
         if (needle == null || needle.length() == 0) {
             return 0;
         }
+        int step = allowOverlap ? 1 : needle.length();
         int c = 0;
-        for (int index = haystack.indexOf(needle); index != -1; index = haystack.indexOf(needle)) {
+        for (int index = haystack.indexOf(needle); index != -1; index = haystack.indexOf(needle, index + step)) {
             c++;
-            haystack = haystack.substring(index + needle.length());
         }
         return c;
     }
